The barcode processor always reports some barcode whenever a batch is non-empty, even when the nearest one lies far from the bias point. A user aiming the camera at one code can get a code from the other side of the frame. We want an optional limit on how far from the bias point a barcode's center may lie and still be reported. When even the nearest barcode lies beyond it, the batch should count as nothing detected. Without a limit set, behaviour must stay exactly as it is. Negative or NaN limits should be rejected.

Today receiveDetections handles an empty batch through onNothingDetected. For any non-empty batch it scans every barcode, computes the squared distance from m_biasPoint to the center of its bounding box, and passes the closest one to onBarcodeDetected. Nothing after the loop looks at minDistanceSqr. So the closest barcode is reported however far away it is. If the only barcode in view sits in a corner, it is still chosen, even though the bias point is meant to say "the code the user is aiming at".

The caller builds the processor with itself as handler and moves the bias point to a center with setBiasPoint. That bias is meant to express intent. Right now it only orders candidates and never filters them. The caller also cannot tell a real hit from a distant fallback, because onBarcodeDetected carries no distance.

I want a maximum distance, held in the same coordinates as the bias point. When the nearest center lies beyond it, the processor calls onNothingDetected, exactly as for an empty batch. Reusing that callback keeps BarcodeDetectionHandler unchanged, so the existing handler compiles as it is. It also matches what "nothing aimed at" means to a handler. I considered adding a third callback for "barcodes seen but too far". That would force every implementer to change for a distinction nobody asks for yet.

The limit is stored as a plain radius in a private field with a setter and getter. It defaults to Float.POSITIVE_INFINITY, so unconfigured processors behave as before. The check goes after the loop and compares minDistanceSqr with maxDistance * maxDistance. This keeps the loop's square-root-free comparison intact and costs a single multiplication per batch. With infinity, the squared limit is infinity, and minDistanceSqr can never exceed it. It starts at Float.MAX_VALUE and only decreases, so even a batch with degenerate distances reports idx 0 just as today. A finite but huge radius whose square overflows to infinity behaves the same way, which is the sensible reading. The comparison is strict greater-than, so a center exactly at the limit is still reported. I state this in a comment, because the boundary choice is otherwise easy to get wrong later.

The field is volatile. setMaxDistance is likely called from the UI side while receiveDetections runs on the detector's thread. A float write is cheap to publish. The method reads the field once into a local, so one batch never mixes two limits. m_biasPoint has the same cross-thread exposure already. Fixing that would be a separate matter, and I leave it alone.

The setter rejects bad input with IllegalArgumentException. The test is written as !(maxDistance >= 0.0f), so NaN is caught as well: every comparison with NaN is false. A NaN limit would otherwise make minDistanceSqr > NaN false and let every barcode through, silently. Zero is allowed and means only a center exactly on the bias point counts. Infinity is allowed and is the documented way to remove the limit again. The setter's javadoc says so, so no separate clear method is needed.

The class header comment describes when onNothingDetected fires, and that becomes incomplete, so it gains a sentence about the limit. The comment above the loop says "Report the barcode whose center lies closest", which would become false. It now says the closest barcode is found and is reported only if it lies within m_maxDistance. The worked example in the loop comment stays correct, because the loop itself does not change.

Take bias (0,0) with centers (3,4) and (1,1). Today the squared distances are 25 and 2, and index 1 is reported. With no limit set, the same happens. With a limit of 2, the squared limit is 4, 2 is not greater than 4, and index 1 is still reported. With a limit of 1, the squared limit is 1 and 2 > 1, so onNothingDetected is called and no barcode is passed on. A single barcode centered at (1,0) under a limit of exactly 1 gives 1 > 1, which is false, so it is reported.

Tests should pin these down. The default reports the nearest barcode whatever its distance. A limit below the nearest distance yields onNothingDetected and no onBarcodeDetected. A center exactly on the limit is reported. Empty batches still go to onNothingDetected. Setting the limit back to infinity restores the old behaviour. Negative values and NaN throw, and the getter returns what was last set.

@@ -2,7 +2,9 @@
  * Picks one barcode from each batch of detections and reports it to a handler, preferring the
  * barcode whose bounding-box center is nearest a settable bias point. An empty batch goes to
  * onNothingDetected instead. setBiasPoint may move the point between batches, and release() drops
- * the handler.
+ * the handler. setMaxDistance limits how far from the bias point a center may lie; when even the
+ * nearest barcode lies farther away, the batch is reported through onNothingDetected as well. By
+ * default there is no limit.
  */
 package com.cytefen.android.barcode;
 
@@ -26,6 +28,12 @@
     public BarcodeDetectionHandler m_listener;
     public final PointF m_biasPoint = new PointF(0.0f, 0.0f);
 
+    /**
+     * Largest distance, in the same coordinates as the bias point, at which a barcode center is
+     * still reported. Infinity means that any barcode may be reported.
+     */
+    private volatile float m_maxDistance = Float.POSITIVE_INFINITY;
+
     public PositionBiasedProcessor(@NonNull BarcodeDetectionHandler listener) {
         m_listener = listener;
     }
@@ -46,7 +54,8 @@
             return;
         }
 
-        // Report the barcode whose center lies closest to the bias point.
+        // Find the barcode whose center lies closest to the bias point; it is reported only if it
+        // lies within m_maxDistance.
         float minDistanceSqr = Float.MAX_VALUE;
         int idx = 0;
         // Squared distances are compared, so no square root is needed, and strict < keeps the
@@ -61,6 +70,13 @@
                 minDistanceSqr = distanceSqr;
             }
         }
+        // Even the nearest barcode is too far from the bias point to count as a match. The
+        // comparison is inclusive, so a center exactly at m_maxDistance is still reported.
+        float maxDistance = m_maxDistance;
+        if (minDistanceSqr > maxDistance * maxDistance) {
+            m_listener.onNothingDetected();
+            return;
+        }
         m_listener.onBarcodeDetected(barcodes.valueAt(idx));
     }
 
@@ -71,4 +87,22 @@
         m_biasPoint.x = point.x;
         m_biasPoint.y = point.y;
     }
+
+    /**
+     * Sets the largest distance between the bias point and a barcode center at which the barcode
+     * is still reported. Pass Float.POSITIVE_INFINITY to remove the limit again.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxDistance(float maxDistance) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        m_maxDistance = maxDistance;
+    }
+
+    public float getMaxDistance() {
+        return m_maxDistance;
+    }
 }
